The variable view holds everything needed to interpret a value: the raw and engineering scale bounds, the fractional digit count, the unit, the set limits, the log limits and threshold, and the pulse settings. But it only stores them. Each consumer that turns a device reading into a displayed value, checks a setpoint before writing, or decides whether a new reading is worth logging has to reimplement that arithmetic on its own. The view should offer these conversions and checks itself, so they behave the same everywhere and handle missing or degenerate settings in one agreed way.

Today the class is a read-only projection of the variable table, built either by Hibernate or from a `Variable` through the copy constructor. Everything in it is a field with a getter and a setter. Several groups of fields only make sense together: `rawZeroScale`, `rawFullScale`, `engZeroScale` and `engFullScale` describe one linear mapping. `fractionalDigitCount` and `unit` describe how a number is shown. `setMinValue` and `setMaxValue` together with `isWritable` and `isActive` govern writes. `logMinValue`, `logMaxValue` and `logThreshold` govern logging. `isPulseOn` and `pulseOnDuration`, with their off counterparts, govern pulsed writes. None of these groups has any behaviour attached. As far as I can tell nothing else in the program references the class by name yet, so this is the right moment to give it that behaviour before every consumer grows its own copy.

The core is the scaling. I want `hasScaling()` to say whether the four bounds form a usable mapping. All four must be present and finite, and both spans must be non-zero. I test the spans by subtraction instead of `Double.compare`, because `Double.compare(0.0, -0.0)` is not zero while the span it describes is. Requiring a non-zero engineering span as well as a non-zero raw span makes the mapping invertible. That way `toEngineering` and `toRaw` are exact inverses of each other, and neither has a case where it must invent an answer. When scaling is not usable, both methods return the value unchanged. That matches what a variable without scale bounds means today: the raw value already is the engineering value.

`toEngineering` computes the ratio of the raw value within the raw span and applies it to the engineering span. For a 4–20 mA input mapped to 0–10 bar, a raw 12.0 gives a ratio of 0.5 and an engineering value of 5.0. For a 12-bit input, 0–4095 mapped to 0–100, a raw 2047.5 gives 50.0. Values outside the raw span are extrapolated, not clamped. Clamping would hide a sensor that is out of range, and the set and log limits already exist to judge whether a value is acceptable. `toRaw` is the same formula with the spans swapped, so 5.0 bar maps back to 12.0 mA.

Next is display. `roundValue` rounds half-up to `fractionalDigitCount` places through `BigDecimal.valueOf`. I go through `BigDecimal.valueOf` and not `new BigDecimal(double)` because `valueOf` uses the shortest decimal representation. That way 12.345 with two digits becomes 12.35 rather than 12.34 from the binary expansion. Null, NaN and infinite values pass through, because `BigDecimal` cannot represent them. A variable without a digit count also leaves values unrounded. A negative digit count is legal for `setScale` and rounds to tens or hundreds, which is a sensible reading of a negative column value, so I leave it alone. `toDisplayValue` chains the two steps: a raw 2047.5 on the 12-bit example with one digit shows as 50.0.

`formatValue` produces text. With a digit count it uses `toPlainString` on the scaled `BigDecimal`, so trailing zeros survive: 12.3 with two digits and unit "bar" reads "12.30 bar", not "12.3 bar". Without a digit count, or for NaN and infinity, it falls back to `String.valueOf`. The unit is appended with one space only when it is neither null nor blank. A null value yields null rather than a string such as "null bar", so a caller can decide how to show a missing reading.

For writing, `withinSetRange` checks an engineering value against `setMinValue` and `setMaxValue` with inclusive bounds. A missing bound is open on that side. Null, NaN and infinity never qualify, because comparing NaN with `<` or `>` silently answers false and would otherwise let NaN through. `toWriteValue` combines the whole decision. If the variable is not both active and writable, it throws `IllegalStateException`. A value outside the set range gets `IllegalArgumentException`, with the range and the variable id in the message. Otherwise it returns the raw value to send. I treat a null `isActive` or `isWritable` as false through `Boolean.TRUE.equals`, since a column that was never filled should not unlock writes.

I considered returning a boolean or null from `toWriteValue` instead of throwing. Throwing is the better fit. A rejected write is a caller error that must not go unnoticed, and a null return would look like "write nothing" or a null setpoint. The two exception types let a caller tell a misconfigured variable apart from a bad value.

Pulses get `pulseDurationFor(boolean state)`. Writing true returns `pulseOnDuration` when `isPulseOn` is true. Writing false returns `pulseOffDuration` when `isPulseOff` is true. Otherwise it returns null, meaning the state is held without a pulse. It does not look at the write range, because pulses concern boolean states, not the analog set limits.

Logging gets three methods. `withinLogRange` mirrors `withinSetRange` for `logMinValue` and `logMaxValue`. `exceedsLogThreshold(previous, current)` decides whether a change is large enough. A missing or non-finite current value never counts. A missing previous value always counts, so the first reading is logged. Without a positive finite threshold, any numeric difference counts. I compare with `!=` on the primitive values so that 0.0 and -0.0 are equal, and a NaN threshold cannot make every change fail. With a threshold, the absolute difference must reach it. With a threshold of 0.5, going from 10.0 to 10.4 does not count, while going to 10.5 does. `passesLogFilters` requires an active variable, a current value inside the log range, and a change past the threshold.

I deliberately leave `logType` and `logPeriod` out of these checks. What each `LogType` constant means, periodic versus on change, lives in that enum and probably in whatever schedules logging. Encoding a guess here would be worse than leaving the decision where it is. The methods cover the value-level filters that hold for every log type.

Two framework concerns shape the names. The mapping uses field access, because `@Id` sits on a field, so Hibernate ignores methods and none of the new ones affects persistence or the `@Immutable` mapping. JSON serializers that introspect beans usually pick up `getX` and `isX` methods, and possibly `hasX` in some configurations. So I avoid the `get` and `is` prefixes on the new public methods and keep `hasScaling` as the only predicate-like name. The serialized shape of the view therefore probably stays what it is. No existing getter, setter, constructor or the static `from` changes.

The shared helpers `isNumber` and `isWithin` are private static methods. They exist so that the finiteness rule and the open-bound rule are stated once and used by both range checks, the rounding, the formatting and the threshold test. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down the following:
- A round trip `toRaw(toEngineering(x))` returns x within floating tolerance for a normal mapping, and an inverted engineering span such as 100 down to 0 also works.
- Any missing or equal bound turns scaling off and passes values through.
- `roundValue` and `formatValue` give 12.35 and "12.30 bar", and a null digit count leaves values untouched.
- `toWriteValue` throws each exception in its case, with the inclusive bounds accepted.
- The first reading, a NaN reading and the 10.4 versus 10.5 threshold case give the results above.
- `pulseDurationFor` returns null when the matching flag is unset even if a duration is stored.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.annotations.Filter;
@@ -149,6 +151,32 @@
         return null;
     }
 
+    /**
+     * Tells whether this variable carries a usable linear scaling between raw and
+     * engineering values. All four scale bounds must be finite and both spans must be
+     * non-zero; otherwise values are passed through unchanged.
+     */
+    public boolean hasScaling() {
+        return isNumber(this.rawZeroScale) && isNumber(this.rawFullScale)
+                && isNumber(this.engZeroScale) && isNumber(this.engFullScale)
+                && this.rawFullScale - this.rawZeroScale != 0
+                && this.engFullScale - this.engZeroScale != 0;
+    }
+
+    private static boolean isNumber(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isWithin(final Double value, final Double min, final Double max) {
+        if (!isNumber(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     public void setCreatedBy(final String createdBy) {
         this.createdBy = createdBy;
     }
@@ -169,6 +197,20 @@
         this.isWritable = isWritable;
     }
 
+    /**
+     * Converts a raw device value into its engineering value using the linear mapping
+     * from [rawZeroScale, rawFullScale] onto [engZeroScale, engFullScale]. Values outside
+     * the raw span are extrapolated, not clamped. Without usable scaling the value is
+     * returned as it is.
+     */
+    public Double toEngineering(final Double rawValue) {
+        if (rawValue == null || !hasScaling()) {
+            return rawValue;
+        }
+        final double ratio = (rawValue - this.rawZeroScale) / (this.rawFullScale - this.rawZeroScale);
+        return this.engZeroScale + ratio * (this.engFullScale - this.engZeroScale);
+    }
+
     public void setRawFullScale(final Double rawFullScale) {
         this.rawFullScale = rawFullScale;
     }
@@ -177,6 +219,24 @@
         return this.keepLastValues;
     }
 
+    /**
+     * Rounds a value half-up to fractionalDigitCount decimal places. Null, NaN and infinite
+     * values, as well as any value of a variable without a digit count, are returned unchanged.
+     */
+    public Double roundValue(final Double value) {
+        if (!isNumber(value) || this.fractionalDigitCount == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.fractionalDigitCount, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a raw device value into the rounded engineering value shown to users.
+     */
+    public Double toDisplayValue(final Double rawValue) {
+        return roundValue(toEngineering(rawValue));
+    }
+
     public Short getFractionalDigitCount() {
         return this.fractionalDigitCount;
     }
@@ -213,6 +273,27 @@
         return this.isPulseOff;
     }
 
+    /**
+     * Renders an engineering value as text: rounded to fractionalDigitCount places with
+     * trailing zeros kept, followed by the unit when one is configured. A null value
+     * yields null.
+     */
+    public String formatValue(final Double value) {
+        if (value == null) {
+            return null;
+        }
+        final String text;
+        if (isNumber(value) && this.fractionalDigitCount != null) {
+            text = BigDecimal.valueOf(value).setScale(this.fractionalDigitCount, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (this.unit == null || this.unit.isBlank()) {
+            return text;
+        }
+        return text + " " + this.unit;
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -237,6 +318,18 @@
         return this.logExpressionCode;
     }
 
+    /**
+     * Converts an engineering value back into the raw value the device expects; the
+     * inverse of toEngineering. Without usable scaling the value is returned as it is.
+     */
+    public Double toRaw(final Double engineeringValue) {
+        if (engineeringValue == null || !hasScaling()) {
+            return engineeringValue;
+        }
+        final double ratio = (engineeringValue - this.engZeroScale) / (this.engFullScale - this.engZeroScale);
+        return this.rawZeroScale + ratio * (this.rawFullScale - this.rawZeroScale);
+    }
+
     public void setEngZeroScale(final Double engZeroScale) {
         this.engZeroScale = engZeroScale;
     }
@@ -273,6 +366,31 @@
         this.logExpressionCode = logExpressionCode;
     }
 
+    /**
+     * Tells whether an engineering value lies within [setMinValue, setMaxValue]. A missing
+     * bound is treated as open; null, NaN and infinite values never qualify.
+     */
+    public boolean withinSetRange(final Double value) {
+        return isWithin(value, this.setMinValue, this.setMaxValue);
+    }
+
+    /**
+     * Validates an engineering value for writing and converts it to the raw value to send.
+     *
+     * @throws IllegalStateException if the variable is not both active and writable
+     * @throws IllegalArgumentException if the value lies outside the set range
+     */
+    public Double toWriteValue(final Double engineeringValue) {
+        if (!Boolean.TRUE.equals(this.isActive) || !Boolean.TRUE.equals(this.isWritable)) {
+            throw new IllegalStateException("Variable " + this.id + " is not active and writable");
+        }
+        if (!withinSetRange(engineeringValue)) {
+            throw new IllegalArgumentException("Value " + engineeringValue + " is outside the set range ["
+                    + this.setMinValue + ", " + this.setMaxValue + "] of variable " + this.id);
+        }
+        return toRaw(engineeringValue);
+    }
+
     public Double getSetMinValue() {
         return this.setMinValue;
     }
@@ -285,10 +403,30 @@
         return this.engZeroScale;
     }
 
+    /**
+     * Returns how long a written boolean state is held as a pulse: the pulse-on duration
+     * for true when pulse-on is enabled, the pulse-off duration for false when pulse-off
+     * is enabled, and null when the state is written without a pulse.
+     */
+    public Integer pulseDurationFor(final boolean state) {
+        if (state) {
+            return Boolean.TRUE.equals(this.isPulseOn) ? this.pulseOnDuration : null;
+        }
+        return Boolean.TRUE.equals(this.isPulseOff) ? this.pulseOffDuration : null;
+    }
+
     public Integer getPulseOnDuration() {
         return this.pulseOnDuration;
     }
 
+    /**
+     * Tells whether an engineering value lies within [logMinValue, logMaxValue]. A missing
+     * bound is treated as open; null, NaN and infinite values never qualify.
+     */
+    public boolean withinLogRange(final Double value) {
+        return isWithin(value, this.logMinValue, this.logMaxValue);
+    }
+
     public Double getLogMinValue() {
         return this.logMinValue;
     }
@@ -315,6 +453,34 @@
 
     public void setValueExpressionType(final ValueExpressionType valueExpressionType) {
         this.valueExpressionType = valueExpressionType;
+    }
+
+    /**
+     * Tells whether the change from the previous to the current value is large enough to
+     * be logged. A missing previous value always counts; without a positive threshold any
+     * numeric change counts; otherwise the absolute difference must reach the threshold.
+     */
+    public boolean exceedsLogThreshold(final Double previousValue, final Double currentValue) {
+        if (!isNumber(currentValue)) {
+            return false;
+        }
+        if (!isNumber(previousValue)) {
+            return true;
+        }
+        if (!isNumber(this.logThreshold) || this.logThreshold <= 0) {
+            return previousValue.doubleValue() != currentValue.doubleValue();
+        }
+        return Math.abs(currentValue - previousValue) >= this.logThreshold;
+    }
+
+    /**
+     * Applies the value-level log filters: the variable is active, the current value lies
+     * within the log range and its change from the previous value exceeds the threshold.
+     */
+    public boolean passesLogFilters(final Double previousValue, final Double currentValue) {
+        return Boolean.TRUE.equals(this.isActive)
+                && withinLogRange(currentValue)
+                && exceedsLogThreshold(previousValue, currentValue);
     }
 
     public Double getLogThreshold() {
